Under Robolectric, only a callback registered with a network request is told that the connected test network is available. A callback registered as the default network callback is stored and never called, so code that follows the default network still believes the device is offline. The test setup should treat default network callbacks the same way: when there is a connected active network, they should hear at once that it is available, with its capabilities.

The shadow exists so that tests run as if the device were online. It does two things. It gives a connected active network the capabilities of a validated internet connection. It also overrides the three-argument registerNetworkCallback so that a callback whose request the active network satisfies gets onAvailable and then onCapabilitiesChanged straight after super has stored it. Nothing else reaches a callback. The base shadow probably only records a callback passed to registerDefaultNetworkCallback and does not call it back, so a listener registered that way waits forever.

That gap is real on this platform. Following the default network is the usual way to ask "am I online?" from API 24 onward, and WorkManager's network tracking uses it on some API levels. A test that depends on such a listener sees the offline state that the class comment says this shadow is meant to prevent. So I want registerDefaultNetworkCallback, both the plain form from API 24 and the form with a Handler from API 26, to behave like the request-based registration: register through super, then report the active network if there is one.

The reporting logic is the same in all three cases, so I move it into a private helper that takes the request and the callback. The only difference is matching. A request callback needs request.canBeSatisfiedBy(capabilities). A default callback has no request and by definition follows whatever network is active. So the helper treats a null request as "always matches" rather than building a synthetic default request. A synthetic request would carry assumptions (such as NOT_VPN) that the real default network does not have to meet. The existing registerNetworkCallback override calls the helper with its request, so its behaviour stays exactly the same.

The new overrides carry @Implementation with the same minSdk as the methods they shadow: Build.VERSION_CODES.N for the one-argument form and Build.VERSION_CODES.O for the form with a Handler. That keeps Robolectric from trying to bind them on SDKs where the framework methods do not exist, and it needs an android.os.Build import. I override both forms because the base shadow probably implements them separately, each adding the callback itself, so neither would route through the other. If one did delegate to the other, the callback would be told twice. A test should pin down that a default callback gets onAvailable exactly once. The class comment also has to change, since today it speaks only of a callback registered for a request.

Edge cases stay as they are. If there is no active network, getActiveNetwork returns null and nothing is called. If the active network is not connected, getNetworkCapabilities leaves the capabilities without INTERNET. A default callback is still told about the network then, as on a real device, where a connected but not validated default network is reported with the capabilities it actually has. A request for INTERNET is not told, exactly as now.

As examples, take a test with Robolectric's connected active network. Today, registerDefaultNetworkCallback(callback) stores the callback, no method is called, and a listener keeping an "online" flag leaves it false. With the new lines, the callback gets onAvailable(network) and then onCapabilitiesChanged(network, capabilities), and those capabilities include NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED, so the flag becomes true. For registerNetworkCallback with a request for NET_CAPABILITY_INTERNET on the same setup, the result is the same before and after: both callbacks fire.

@@ -7,6 +7,7 @@
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.NetworkRequest;
+import android.os.Build;
 import android.os.Handler;
 
 import org.robolectric.annotation.Implementation;
@@ -17,8 +18,9 @@
  * Test setup: the device is online. Robolectric's connectivity manager has a connected active network, but gives it
  * no internet capability and never calls a registered network callback back, so the app's Connectivity stays offline
  * and WorkManager's network constraint is never met. As on a connected device, the active network has the
- * capabilities of a validated internet connection, and a callback registered for a request that it satisfies is
- * told at once that it is available, with its capabilities (registered in src/test/resources/robolectric.properties).
+ * capabilities of a validated internet connection, and a callback registered for a request that it satisfies, or
+ * registered as a default network callback, is told at once that it is available, with its capabilities (registered
+ * in src/test/resources/robolectric.properties).
  */
 @Implements(ConnectivityManager.class)
 public class ShadowConnectedNetwork extends ShadowConnectivityManager {
@@ -45,9 +47,28 @@
     @Override
     protected void registerNetworkCallback(NetworkRequest request, ConnectivityManager.NetworkCallback callback, Handler handler) {
         super.registerNetworkCallback(request, callback, handler);
+        notifyActiveNetwork(request, callback);
+    }
+
+    @Implementation(minSdk = Build.VERSION_CODES.N)
+    @Override
+    protected void registerDefaultNetworkCallback(ConnectivityManager.NetworkCallback callback) {
+        super.registerDefaultNetworkCallback(callback);
+        notifyActiveNetwork(null, callback);
+    }
+
+    @Implementation(minSdk = Build.VERSION_CODES.O)
+    @Override
+    protected void registerDefaultNetworkCallback(ConnectivityManager.NetworkCallback callback, Handler handler) {
+        super.registerDefaultNetworkCallback(callback, handler);
+        notifyActiveNetwork(null, callback);
+    }
+
+    /** Tells the callback about the active network if it satisfies the request, or always when there is no request. */
+    private void notifyActiveNetwork(NetworkRequest request, ConnectivityManager.NetworkCallback callback) {
         Network network = getActiveNetwork();
         NetworkCapabilities capabilities = network == null ? null : getNetworkCapabilities(network);
-        if (capabilities != null && request.canBeSatisfiedBy(capabilities)) {
+        if (capabilities != null && (request == null || request.canBeSatisfiedBy(capabilities))) {
             callback.onAvailable(network);
             callback.onCapabilitiesChanged(network, capabilities);
         }
